Server responses turn JSON nulls into the text "null". When the server sends `"messageKey": null`, `"message": null` or `"sessionId": null`, the Android org.json `getString` returns the four-character string "null". That string is then stored as a session id, looked up as a resource key, or shown to the user as the dialog text.

Responses built locally that never set a message key can also fail in the localized-message lookup.

A response type the client does not know should be rejected while the JSON is parsed. It should not surface later as a failure somewhere else.

Keys that are missing must stay errors.

The parsing constructor reads all four fields with `jsonObj.getString`. On the platform's org.json, `getString` throws when the key is absent. For a present key it converts the value to text. A JSON null is stored as `JSONObject.NULL`, whose text form is "null", so `getString` returns that literal string instead of failing or giving a Java null. Whatever the server means by an explicit null, the client ends up holding "null" in `sessionId`, `messageKey` or `message`.

Each field suffers from this in its own way. `getSessionId` feeds the manager's session handling, which probably keeps the value for later requests, so "null" would travel back as if it were a real session id. `getResourceStringMessage` passes the message key to `DialogHelper.getResourceId`. "null" is probably not a resource name, so the lookup fails into the `NotFoundException` branch, which logs an error even though nothing is wrong. `getMessage` is used both as that fallback and in the manager's `ErrorResponseException`. When the message itself is null, the user sees the word "null" in the dialog.

The second weakness is in `getResourceStringMessage` itself. It always calls `DialogHelper.getResourceId(getMessageKey())`, even when the key is a real Java null. That happens for responses built with the no-argument constructor. From the way subclasses use the setters, `ApproveResponse` sets a message key only on its "no" path, and `StateResponse` sets "You are registered." next to keys that exist only for other states. So some local responses probably carry a message and no key. What `getResourceId` does with null is not under this method's control. It may throw something other than `Resources.NotFoundException`, and the `catch` here would not catch that. The plain message is the documented fallback, so when there is no key I return it directly, without attempting the lookup or logging.

The third weakness is the response type. `DialogHelper.findByName(ResponseType.values(), ...)` gets the raw name from the JSON. For a name that matches no constant it probably returns null. The constructor accepts that silently, and the manager then calls `response.getResponseType().equals(ResponseType.ERROR)`, which would fail with a NullPointerException far from the cause. Every caller already handles `JSONException` from this constructor, so I throw that instead, naming the unknown value. If `findByName` turns out to throw on its own, the new check is simply never reached, and nothing gets worse.

For reading the nullable strings I add a small private static helper next to the constructor. It returns Java null when the key is present and `isNull` is true, and otherwise defers to `getString`. I check `has` before `isNull` on purpose, because `isNull` is also true for a missing key. With the check in that order, a missing key still reaches `getString` and still throws `JSONException`. The constructor's contract that all four keys are required stays intact, and only the meaning of an explicit null changes.

I considered `optString`, which the library suggests for this. It does the wrong thing in both directions: it maps a missing key to an empty string, which quietly drops the required-key rule, and it also returns "null" for a JSON null on this platform. A dedicated check that keeps absence and null apart is both shorter to reason about and exact.

The response type deliberately stays on `getString`. A null type is no more meaningful than an unknown one. Its text "null" does not name a constant, so it falls into the same rejection path and fails at parse time with the same message style.

Take `{"sessionId":null,"responseType":"DATA","messageKey":null,"message":"Welcome"}` as an example. Today the object holds `sessionId` "null" and `messageKey` "null". The dialog tries a resource named "null", probably logs "No resource string found returning default message: Welcome", and shows "Welcome". After the change `sessionId` and `messageKey` are Java null, and `getResourceStringMessage` returns "Welcome" at once without logging.

The same object with `"message":null` shows "null" as the dialog text today. Afterwards it gives a null message, which the dialog probably renders as no body text. For `"responseType":"WARNING"`, which is not a constant the client knows of, today the object is probably built with a null type and fails later in the manager. Afterwards the constructor throws `JSONException` with "Unknown responseType: WARNING".

Some things do not change. A response whose four values are all ordinary strings and whose type is a known constant parses exactly as before. A non-null key whose resource is missing still logs and falls back as before. The no-argument constructor still leaves everything null. None of the getters, setters or subclass hooks change their signatures, so subclasses calling `super(jsonObject)` and the code that calls `getTitle` and `getResourceStringMessage` compile as they are. `getSessionId`, `getMessageKey` and `getMessage` can now return null for server responses, so the class comment and the documentation of `getSessionId` say so. The constructor and class comments gain the same distinction between a missing key and a null value.

A test should pin down several cases. Each of the four keys, when missing, still throws. An explicit null for `sessionId`, `messageKey` and `message` is read back as Java null rather than "null". An unknown response type throws while parsing. `getResourceStringMessage` returns the plain message when the key is null, without touching resources. A response with a real key and a real resource still returns the localized string.

@@ -11,7 +11,8 @@
 
 /**
  * Base class for server responses. The message key picks a localized string and the message is the
- * fallback text. Subclasses supply getTitle.
+ * fallback text. Subclasses supply getTitle. A JSON null for the session id, message key or message
+ * is kept as a Java null, never as the text "null".
  */
 public abstract class Response implements Message {
 
@@ -32,15 +33,33 @@
 
     /**
      * All four keys are required. getString throws JSONException when any of them is missing, so
-     * every subclass that calls super(jsonObject) fails on the same keys.
+     * every subclass that calls super(jsonObject) fails on the same keys. The session id, message
+     * key and message may be JSON null and are then stored as null. The response type must name a
+     * known ResponseType, otherwise JSONException is thrown.
      */
     public Response(final JSONObject jsonObj) throws JSONException {
-        setSessionId(jsonObj.getString("sessionId"));
-        setResponseType(DialogHelper.findByName(ResponseType.values(),
-                jsonObj.getString("responseType")));
-        setMessageKey(jsonObj.getString("messageKey"));
-        setMessage(jsonObj.getString("message"));
+        setSessionId(getNullableString(jsonObj, "sessionId"));
+        final String responseTypeName = jsonObj.getString("responseType");
+        final ResponseType type = DialogHelper.findByName(ResponseType.values(), responseTypeName);
+        if (type == null) {
+            throw new JSONException("Unknown responseType: " + responseTypeName);
+        }
+        setResponseType(type);
+        setMessageKey(getNullableString(jsonObj, "messageKey"));
+        setMessage(getNullableString(jsonObj, "message"));
 
+    }
+
+    /**
+     * Reads a required string value. A JSON null is returned as null rather than as the text
+     * "null" that getString produces for it; a missing key still throws.
+     */
+    private static String getNullableString(final JSONObject jsonObj, final String name)
+            throws JSONException {
+        if (jsonObj.has(name) && jsonObj.isNull(name)) {
+            return null;
+        }
+        return jsonObj.getString(name);
     }
 
     /**
@@ -59,10 +78,22 @@
         return this.messageKey;
     }
 
+    /**
+     * Gets the localized message for the message key, or the plain message when there is no key
+     * or no matching resource.
+     * 
+     * @param context
+     *            The context used to look up the resource string.
+     * @return The localized message, or the plain message, which may be null.
+     */
     public String getResourceStringMessage(final Context context) {
+        final String key = getMessageKey();
+        if (key == null) {
+            return getMessage();
+        }
         final String resourceMessage;
         try {
-            resourceMessage = context.getString(DialogHelper.getResourceId(getMessageKey()));
+            resourceMessage = context.getString(DialogHelper.getResourceId(key));
         } catch (Resources.NotFoundException resourceException) {
             // Only this message type logs before falling back to the plain message.
             Log.e("Response", "No resource string found returning default message: "
@@ -73,14 +104,14 @@
     }
 
     /**
-     * @return the responseType
+     * @return the responseType, never null for a response parsed from JSON
      */
     public ResponseType getResponseType() {
         return responseType;
     }
 
     /**
-     * @return the sessionId
+     * @return the sessionId, or null when the server sent none
      */
     public String getSessionId() {
         return sessionId;
@@ -107,7 +138,7 @@
      * Updates the message key.
      * 
      * @param messageKey
-     *            The message key.
+     *            The message key, or null to skip the localized lookup and use the message.
      */
     public void setMessageKey(final String messageKey) {
         this.messageKey = messageKey;
